The code that lays out recommended products in pairs is harder to follow than the job deserves. The row loop changes its own counter halfway through the body, the two cell holders travel through an array that another method fills in, and a holder starts out empty and is populated from outside, with one view looked up twice. Please make the pairing and the cell setup readable at a glance, so that later layout changes are safe to make. The rows, the hidden cell for an odd last product, click behaviour and public methods must stay as they are.

I start with the loop in initViews, because that is where a reader trips first. The header says i++, which reads as one product per pass, but the body contains a second i++ between fetching data1 and data2. The real step is two, and I only learn that by reading the body to the end. The comment above the method has to explain the double movement, which is a good sign that the code does not say it by itself.

The cell setup has a similar problem. bindView creates a ViewHolder array of length two, hands it to newGridView, and then reads slots 0 and 1 back. newGridView returns nothing, so its result is a side effect on an argument. Which slot is the left cell and which is the right is a convention shared between two methods, and nothing but the order of the assignments records it.

The holder itself is the third part. newView makes an empty ViewHolder, then assigns its public fields one after another, and it assigns nameTextView twice from the same id. The second lookup finds the same view, so it does no harm, but it is the kind of slip that this style invites: with open fields filled in from outside, neither a repeated nor a forgotten assignment is caught by the compiler.

For the loop I want the step in the header, i+=2, and the body to read from i and i + 1 without touching the counter. The right-hand product becomes a single conditional expression: the element at i + 1 if that index is inside the list, otherwise null. I considered a while loop over an iterator, taking one or two products per pass, but the present comment already describes rows by index pairs, and keeping the index makes the code match that description directly.

Five products show that the result holds. Today the first pass reads index 0, moves i to 1, reads index 1, and the header then takes i to 2. The next pass uses 2 and 3. The last reads 4, moves i to 5, finds that 5 is not less than 5, and leaves data2 null. With the new loop i takes the values 0, 2 and 4, and the partner indices are 1, 3 and 5. The last one fails the same comparison, so the rows are again (0,1), (2,3) and (4,null).

The short lists agree as well. With one product, the present code builds one row with a null right side and i ends at 2; the new code checks 1 < 1, gets null, and also ends at 2. With an empty list neither loop runs, and the container is left empty after removeAllViews. An even list of four gives (0,1) and (2,3) both ways, with no trailing row, since i reaches 4 and the condition stops it.

For the cells I let ViewHolder take its container in a constructor and do its own lookups there. The fields can then be final, which means the compiler insists that each one is assigned exactly once, so the doubled nameTextView lookup could not come back unnoticed. With the lookups in the constructor, newView has nothing left to do. The class also needs nothing from the enclosing view, so it can be static and stop carrying a reference to it.

bindView then creates two named locals, leftHolder and rightHolder, and binds data1 and data2 to them. That removes the array and newGridView together. I could have kept newGridView and made it return the array, but the slot numbers would still stand for left and right. The reason for looking up each container first still matters, because both cells use the same child ids, so I keep that explanation as a comment beside the two constructions. I also keep building both holders before binding either, which preserves the present order of work.

Two null checks on the holder lose their purpose. bindViewData tests the holder before setting the click listener, and setData returns early when it is null. Both holders come from newView today, which always returns a fresh object, and a constructor call cannot yield null either. Leaving the checks would suggest a case that cannot happen. The check on pmsProductVO in setData is different: a null product is the normal way to mark the missing right-hand cell, so it stays and still makes that cell INVISIBLE.

A missing container deserves a thought, since it is the only way a null could get near this code. If a row layout lacked one of the two ids, newView would be called with null and fail at its first findViewById. The constructor fails at the same point for the same reason. The old holder checks never covered that case, so dropping them hides nothing new. The listener is still installed on every cell, including the one with no product, exactly as now.

Outside the class nothing should move. CartFragment and CartEmptyView both call initViews with a list, and its signature and the rows it produces are the same. bindView is public and keeps its three parameters, so a caller that binds a row of its own keeps working. The methods that go away are both private. Two comments would become false and need new wording: the one saying that the index moves twice per pass, and the one saying that the holder is filled by newView.

A test worth having would inflate the view and call initViews with zero, one, four and five products, expecting zero, one, two and three rows in the container. For the odd sizes it should check that the last row's right cell is INVISIBLE while its left cell is visible. It should also confirm that the left and right cells of a full row show different names, which pins down that each holder searches only its own container. Calling initViews a second time should replace the rows rather than add to them.

@@ -58,21 +58,18 @@
     }
 
     /**
-     * The index moves twice per pass, once in the body and once in the loop header. Five products
+     * The index moves by two per pass, so each pass builds one row from one pair. Five products
      * give rows (0,1), (2,3) and (4,null), three rows in all. An empty list leaves the container
      * empty.
      */
     public void initViews(List<PmsProductVo> mRecommendProductList){
         mRoot.removeAllViews();
-        for (int i=0;i<mRecommendProductList.size();i++) {
+        for (int i=0;i<mRecommendProductList.size();i+=2) {
             LinearLayout commonItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_recommend_grid_mode_item, null);
             PmsProductVo data1 = mRecommendProductList.get(i);
-            PmsProductVo data2 = null;
-            // Moves to the right-hand product of this pair; when it passes the end, data2 stays
-            // null and that cell is hidden.
-            i++;
-            if (i < mRecommendProductList.size())
-                data2 = mRecommendProductList.get(i);
+            // An odd last product has no right-hand partner; data2 is then null and that cell is
+            // hidden.
+            PmsProductVo data2 = i + 1 < mRecommendProductList.size() ? mRecommendProductList.get(i + 1) : null;
             bindView(commonItem,data1,data2);
             mRoot.addView(commonItem);
         }
@@ -82,21 +79,12 @@
      * Each row gets fresh holders, so nothing from an earlier bind carries over into the cells.
      */
     public void bindView(View commonItem, PmsProductVo data1, PmsProductVo data2) {
-        ViewHolder[] mViewHolders = new ViewHolder[2];
-        newGridView(mViewHolders, commonItem);
-        bindViewData(mViewHolders[0], data1);
-        bindViewData(mViewHolders[1], data2);
-    }
-
-    /**
-     * Both cells share the same child ids, so the left and right containers are looked up first to
-     * keep the two holders apart.
-     */
-    private void newGridView(ViewHolder[] mViewHolders, View view) {
-        View grid_item_left = view.findViewById(R.id.cart_recommend_grid_item_left);
-        View grid_item_right = view.findViewById(R.id.cart_recommend_grid_item_right);
-        mViewHolders[0] = newView(grid_item_left);
-        mViewHolders[1] = newView(grid_item_right);
+        // Both cells share the same child ids, so each holder searches only inside its own
+        // container.
+        ViewHolder leftHolder = new ViewHolder(commonItem.findViewById(R.id.cart_recommend_grid_item_left));
+        ViewHolder rightHolder = new ViewHolder(commonItem.findViewById(R.id.cart_recommend_grid_item_right));
+        bindViewData(leftHolder, data1);
+        bindViewData(rightHolder, data2);
     }
 
     /**
@@ -104,9 +92,7 @@
      */
     private void bindViewData(ViewHolder holder, PmsProductVo  pmsProductVO) {
         setData(holder, pmsProductVO);
-        if (holder != null) {
-            holder.parentView.setOnClickListener(new OnGridItemClickListner(pmsProductVO));
-        }
+        holder.parentView.setOnClickListener(new OnGridItemClickListner(pmsProductVO));
     }
 
     public void setTitle(String title){
@@ -125,8 +111,6 @@
      * otherwise the inflated layout's default text stays.
      */
     private void setData(ViewHolder mViewHolder, PmsProductVo pmsProductVO) {
-        if(mViewHolder == null)
-            return;
         if (pmsProductVO == null) {
             mViewHolder.parentView.setVisibility(View.INVISIBLE);
         } else {
@@ -142,24 +126,6 @@
             mViewHolder.imageView.setWidthToHeight(1);
             BitmapUtil.getInstance().display(mViewHolder.imageView, pmsProductVO.getPicUrl());
         }
-    }
-
-    /**
-     * Looks up the child views of one cell. The name view is looked up twice, and the second
-     * lookup gives the same view.
-     */
-    private ViewHolder newView(View convertView) {
-
-        ViewHolder mViewHolder = new ViewHolder();
-
-        mViewHolder.parentView = convertView;
-        mViewHolder.imageView = (RectImageView) convertView.findViewById(R.id.cart_recommend_product_img);
-        mViewHolder.priceTextView = (TextView) convertView.findViewById(R.id.cart_recommend_product_price);
-        mViewHolder.nameTextView = (TextView) convertView.findViewById(R.id.cart_recommend_product_name_tv);
-        mViewHolder.shopInfo = (ImageView) convertView.findViewById(R.id.cart_recommend_product_infor);
-        mViewHolder.nameTextView = (TextView) convertView.findViewById(R.id.cart_recommend_product_name_tv);
-
-        return mViewHolder;
     }
 
     /**
@@ -181,13 +147,22 @@
     }
 
     /**
-     * Child views of one product cell, filled by newView and read by setData and bindViewData.
+     * Child views of one product cell, looked up once when the holder is created and read by
+     * setData and bindViewData.
      */
-    private class ViewHolder {
-        public View parentView;
-        public RectImageView imageView;
-        public TextView priceTextView;
-        public TextView nameTextView;
-        public ImageView shopInfo;
+    private static class ViewHolder {
+        public final View parentView;
+        public final RectImageView imageView;
+        public final TextView priceTextView;
+        public final TextView nameTextView;
+        public final ImageView shopInfo;
+
+        public ViewHolder(View cell) {
+            parentView = cell;
+            imageView = (RectImageView) cell.findViewById(R.id.cart_recommend_product_img);
+            priceTextView = (TextView) cell.findViewById(R.id.cart_recommend_product_price);
+            nameTextView = (TextView) cell.findViewById(R.id.cart_recommend_product_name_tv);
+            shopInfo = (ImageView) cell.findViewById(R.id.cart_recommend_product_infor);
+        }
     }
 }
